The variant sale test checks the shop's stock right after the bank's answer page says "Approved", then waits for the payment notification. The bank answering probably does not mean the payment server has booked the sale yet, so the second stock read can still see the old stock and the test becomes timing-dependent. The stock helper is also fragile: any other system message the shopper receives first breaks its cast, and a missing answer shows up as a bare NullPointerException. The stock check should happen only once the result has reached the app, fail with a clear message, and cover every variant.

In the sale test the order of events is: read the stock once through a second shopper, pay through the card form, post the form with submit, assert the answer contains "Approved", read the stock again, compare, and only then wait for the payment notification. The submit helper is a plain HTTP POST to the bank's gate, and it returns as soon as the bank writes its answer page. Whatever the bank does next, such as telling the payment server, which in turn books the variant with the shop and finally sends the result to the app, probably happens after that page has been returned. So the second tShirtStock call races the booking. When it wins, P2-BM still shows its old value and the `- 1` comparison fails although the app did nothing wrong.

The test already has a point that marks the end of that chain: paymentNotification waits, advancing host time, until a notification whose text ends with ": " plus the order id is posted. That notification exists only after the sale's result has reached the app, which is probably after the server has booked the variant. Reading the stock after it turns a race into an ordering the test can rely on. I prefer this over wrapping the stock read in a retry until it changes, because a retry would hide the case where the wrong variant is booked late, and it would have to guess how long to keep trying. The notification wait already has its own 20-second budget and failure message.

The helper itself has two weaknesses. It registers one listener that puts every system message the shopper receives into the queue, then takes the first one out with poll(30, SECONDS) and casts it to SnaPiProductAvailabilityResponseMessage2. If the server sends the fresh user any other system message first, the cast throws a ClassCastException that says nothing about stock. If nothing comes within 30 seconds, poll returns null and the failure surfaces later as a NullPointerException on answer.getVariants().

I will keep the single 30-second budget but spend it across several polls: compute a deadline from System.nanoTime, poll for the time left, skip any message that is not an availability response, and stop once one arrives or the time is used up. The shopper is disconnected before anything is asserted, so its connection closes whether the answer came or not, and without turning the body into a try block. Then an assertNotNull with the shopper's name states plainly that no availability answer came. Everything the helper already depends on is reused: the queue, TimeUnit, IMSharpSystemMessage and assertNotNull are already imported.

Two examples. Today, if a greeting-type system message lands in the queue a moment before the availability answer, poll returns it and the cast fails immediately. With the loop, that message is dropped, the next poll gets the availability answer, and the map is built from it as before. If no answer arrives at all, today answer is null and getVariants() throws; afterwards the test fails at the assertion with "no availability answer for" and the shopper's name, after the same 30 seconds.

In the test, besides the reordering, I want the stock checks to say what the comment already claims: the chosen variant is booked, not some other one. Right now only P2-BM and P2-RM are compared. If the app booked Blue, L instead, P2-BM would be unchanged and the first check would catch it, but if it booked both Blue, M and Red, L, nothing would notice the second. So after the two existing checks I compare every other variant the first read listed against the second read, by its stock string, with the variant id as the message. Comparing strings rather than parsed numbers avoids assuming every variant's stock parses as an integer; only P2-BM is parsed, as today.

I also check that both reads list the same variant ids, since a variant vanishing from the answer would otherwise make the per-variant comparison pass against null only by failing oddly. Before the purchase, I assert that the first read contains P2-BM and P2-RM, so a changed stand-in fails at that line rather than inside Integer.parseInt with a NumberFormatException on null.

Edge cases: the reordering moves the stock read between the notification and the tap on it. tShirtStock blocks in real time on its own connection and does not advance host time, so the app's state between those two steps stays as it was; the notification object is already in hand, and starting its saved intent does not depend on how long the stock read took. Red, L is out of stock; if the answer lists it, its stock string is compared like any other variant and must stay the same, which is what an out-of-stock variant should do. Both reads use the same saga id as before, on separate shopper connections, so that part is unchanged.

No existing check is dropped: the P2-BM decrement and the unchanged P2-RM both remain, in the same words, just after the notification instead of before it. The notification's title check keeps its place right after paymentNotification, and the javadoc of the helper gains a note that it fails when no answer arrives in time, so its comment matches the new behaviour.

@@ -618,7 +618,10 @@
         assertEquals(app.getString(R.string.transaction_successful), notification.extras.getString(Notification.EXTRA_TITLE));
     }
 
-    /** The shop's stock of each T-shirt variant, as another shopper's availability answer lists it. */
+    /**
+     * The shop's stock of each T-shirt variant, as another shopper's availability answer lists it.
+     * Fails when no availability answer reaches the shopper within 30 seconds.
+     */
     private static Map<String, String> tShirtStock() throws Exception {
         // A second user, registered through the client library's test helpers, asks for the stock
         // over its own connection, separate from the app's client.
@@ -635,9 +638,19 @@
         }, null);
         shopper.sendSystemMessage(new SnaPiProductAvailabilityRequestMessage2("rs.tp.snapi.demo", shopperName + "@" + ServerInfo.SERVICE,
                 "1001", "P2", "https://shop.example", "Demo Shop", shopperName, "", "", "saga-stock", CONNECTOR, ""));
-        // Blocks for up to 30 seconds waiting for the reply.
-        SnaPiProductAvailabilityResponseMessage2 answer = (SnaPiProductAvailabilityResponseMessage2) replies.poll(30, TimeUnit.SECONDS);
+        // Waits up to 30 seconds in all for the availability answer. Other system messages that
+        // reach the shopper meanwhile are skipped instead of failing the cast.
+        SnaPiProductAvailabilityResponseMessage2 answer = null;
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(30);
+        while (answer == null) {
+            long left = deadline - System.nanoTime();
+            IMSharpSystemMessage reply = left > 0 ? replies.poll(left, TimeUnit.NANOSECONDS) : null;
+            if (reply == null) break;
+            if (reply instanceof SnaPiProductAvailabilityResponseMessage2) answer = (SnaPiProductAvailabilityResponseMessage2) reply;
+        }
         shopper.disconnect();
+        // No answer in time fails here with a message, instead of a NullPointerException below.
+        assertNotNull("no availability answer for " + shopperName, answer);
         Map<String, String> stock = new LinkedHashMap<>();
         // Stock is kept as the shop's string, keyed by variant ID in the order the answer lists
         // them.
@@ -649,6 +662,9 @@
     public void saleOfAChosenVariantWithAnotherCardShowsItsResultFromTheNotification() throws Exception {
         // Stock is read before the purchase so the change can be checked afterwards.
         Map<String, String> stockBefore = tShirtStock();
+        // Both variants the checks below compare must be listed, so a missing one fails here
+        // instead of in parseInt.
+        assertTrue(stockBefore.containsKey("P2-BM") && stockBefore.containsKey("P2-RM"));
         CustomerPaymentActivityStaticQr pay = scanProduct(openScanner(), "P2");
         View items = pay.findViewById(R.id.ll_variant_new_item);
         // Chooses the Blue, M variant instead of the preselected Red, M.
@@ -666,17 +682,26 @@
         assertEquals("Auth", form.get("trantype"));
         assertEquals("P2-BM", form.get("variantid"));
         assertTrue(submit(form).contains("Approved"));
-        // the chosen variant is booked, not the one the order was made for
+
+        // The ": " prefix ties the match to the whole order id, so a notification ending in ":
+        // 12001" does not match order 2001.
+        Notification notification = paymentNotification(": " + form.get("oid"));
+        assertEquals(app.getString(R.string.transaction_successful), notification.extras.getString(Notification.EXTRA_TITLE));
+        // the chosen variant is booked, not the one the order was made for. The stock is read
+        // again only once the result has reached the app: the bank's answer page returns before
+        // the payment server has booked the sale, so a read right after it may still see the
+        // stock from before.
         Map<String, String> stockAfter = tShirtStock();
+        // The answer lists the same variants in both reads.
+        assertEquals(stockBefore.keySet(), stockAfter.keySet());
         // Only the chosen variant loses one unit (a stock of 5 becomes 4), while the preselected
         // Red, M variant keeps its stock.
         assertEquals(Integer.parseInt(stockBefore.get("P2-BM")) - 1, Integer.parseInt(stockAfter.get("P2-BM")));
         assertEquals(stockBefore.get("P2-RM"), stockAfter.get("P2-RM"));
-
-        // The ": " prefix ties the match to the whole order id, so a notification ending in ":
-        // 12001" does not match order 2001.
-        Notification notification = paymentNotification(": " + form.get("oid"));
-        assertEquals(app.getString(R.string.transaction_successful), notification.extras.getString(Notification.EXTRA_TITLE));
+        // No other variant is booked either.
+        for (Map.Entry<String, String> variant : stockBefore.entrySet()) {
+            if (!variant.getKey().equals("P2-BM")) assertEquals(variant.getKey(), variant.getValue(), stockAfter.get(variant.getKey()));
+        }
         // Starts the intent wrapped by the notification's PendingIntent, which is what tapping the
         // notification does.
         TransactionResultActivity result = (TransactionResultActivity) start(shadowOf(notification.contentIntent).getSavedIntent());
